The envelope-code test packs three unrelated scenarios into one method: the 107 text case, the 107 model case with both interceptors, and the generic error case. It shares one collected list that is cleared between steps and registers the event listener by hand inside try/finally. If the first scenario fails, the other two never run, and a late callback from one step can land in the next. The login and logout request builders also repeat the same address, path and method setup. Each scenario should run and report on its own, with every existing check kept.

Today `envelopeCodes` registers an `Events` listener on the default EventBus, then runs three scenarios in sequence against one `seen` list. First it runs a text subscription on a logout request that should come back with code 107. Next it runs two model subscriptions on logout requests, one with the shared interceptor and one with a caller-supplied `RxHXSDHttpInterceptor`. Last it runs a text subscription on a login with a wrong password. Between the scenarios it calls `seen.clear()`, and a finally block unregisters the listener.

That layout has two weaknesses. The scenarios are independent, but they are chained. A timeout in the first `waitFor` aborts the method, so the model and error-code cases never run, and the report names only `envelopeCodes`. The shared list is also fragile. The first scenario waits only for `"data:"` and then checks for `"login_expire"`. Any callback from that step that arrives after `seen.clear()` would count toward the `seen.size() == 4` condition of the second step. The code does nothing to rule that out.

The obvious fix is to give each scenario its own test method. JUnit creates a fresh instance per test, so a `seen` field initialised inline is empty at the start of each one, and the `clear()` calls become unnecessary. The listener built around that list can be a field too. It is registered in a `@Before` method and unregistered in an `@After` method, which replaces the try/finally. This keeps the register/unregister pairing guaranteed even when an assertion fails, because `@After` runs regardless.

I considered keeping one method and pulling each scenario into a private helper. That would shorten `envelopeCodes` but keep the chaining: the first failure would still hide the rest. Splitting into real tests is what makes the scenarios report on their own. The lifecycle methods get distinctive names, `registerEnvelopeEvents` and `unregisterEnvelopeEvents`, so they cannot accidentally override same-named hooks the harness base class probably defines. Superclass `@Before` methods run first, so the harness setup still precedes registration.

Registering in `@Before` means `signedRequestCarriesQueryAndFormToTheConfiguredAddress` also runs with the listener attached. That test calls the gateway client directly and only inspects the response and `backend.calls()`. Any string events it might cause land in a list it never reads, so its checks are unaffected.

The second duplication is in the request builders. `login` and `logout` each create an `ApiRequest`, set the address to `"https://api.example"`, set a path, and set `HttpMethod.POST`. A small `post(String path)` helper returns a request with those three settings. Each builder then adds only what is specific to it: the `os` query, the form fields and the stage header for login, and the `token` body for logout. Keeping the address literal in one place also means the two requests cannot drift apart.

To check the builder change on concrete values: `login("bad")` today yields a POST to `https://api.example` with path `/app/login/login`, query `os=android`, body `loginName=teacher01`, `password=bad`, `deviceId=client-1` and header `X-Ca-Stage=release`. Under the new lines, `post("/app/login/login")` supplies the same address, path and method, and the remaining calls add the same query, body and header in the same order. `logout()` still yields a POST to `/app/login/logout` with body `token=not-issued`. The first test's expectation of `"/app/login/login {deviceId=client-1, loginName=teacher01, os=android, password=hxsd1234}"` therefore still holds.

Each scenario keeps every assertion it has now. The 107 text test still waits for `"data:"`, then asserts `"login_expire"` was seen and that the last toast is `"登录过期,重新登录"`. The model test still issues both subscriptions and waits for four entries, two of which must be `"data:null"`. The error-code test still waits for `"error"` and asserts the toast `"用户名或密码错误"`. I keep the explanatory comments at the top of each test, because they state what each envelope code should produce.

One behavioural nuance is `lastToast()`. In the combined method, the error-code scenario read the most recent toast after two earlier scenarios had already shown toasts. In isolation it reads the toast produced by that scenario alone. The harness probably resets shadowed toasts per test, so this makes the assertion stricter, not looser. The same applies to the 107 model test: its count of four entries can now only come from its own two subscriptions.

The only new imports are `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test`. `ArrayList`, `Collections`, `EventBus` and `RuntimeEnvironment` are still used. The nested `Events` class and the `collect` helper stay as they are, since the field-based listener still constructs `Events` with the list and every test still subscribes through `collect(seen)`.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSON;
 import com.zendatia.testing.AppHarness;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,11 +27,29 @@
 
 public class GatewayTransportTest extends AppHarness {
 
-    private ApiRequest login(String password) {
+    private final List<Object> seen = new ArrayList<>();
+    private final Events listener = new Events(seen);
+
+    @Before
+    public void registerEnvelopeEvents() {
+        EventBus.getDefault().register(listener);
+    }
+
+    @After
+    public void unregisterEnvelopeEvents() {
+        EventBus.getDefault().unregister(listener);
+    }
+
+    private ApiRequest post(String path) {
         ApiRequest request = new ApiRequest();
         request.setAddress("https://api.example");
-        request.setPath("/app/login/login");
+        request.setPath(path);
         request.setMethod(HttpMethod.POST);
+        return request;
+    }
+
+    private ApiRequest login(String password) {
+        ApiRequest request = post("/app/login/login");
         request.addQuery("os", "android");
         request.addBody("loginName", "teacher01");
         request.addBody("password", password);
@@ -39,10 +59,7 @@
     }
 
     private ApiRequest logout() {
-        ApiRequest request = new ApiRequest();
-        request.setAddress("https://api.example");
-        request.setPath("/app/login/logout");
-        request.setMethod(HttpMethod.POST);
+        ApiRequest request = post("/app/login/logout");
         request.addBody("token", "not-issued");
         return request;
     }
@@ -60,33 +77,30 @@
     }
 
     @Test
-    public void envelopeCodes() throws Exception {
-        final List<Object> seen = new ArrayList<>();
-        Events listener = new Events(seen);
-        EventBus.getDefault().register(listener);
-        try {
-            // 107: toast, "login_expire" and empty data
-            RxHXSDHttpUtil.get().parseJsonStrSubscriber(logout(), collect(seen));
-            waitFor(() -> seen.contains("data:"));
-            assertTrue(seen.contains("login_expire"));
-            assertEquals("登录过期,重新登录", lastToast());
+    public void loginExpiredTextEnvelopeToastsAndDeliversEmptyData() throws Exception {
+        // 107: toast, "login_expire" and empty data
+        RxHXSDHttpUtil.get().parseJsonStrSubscriber(logout(), collect(seen));
+        waitFor(() -> seen.contains("data:"));
+        assertTrue(seen.contains("login_expire"));
+        assertEquals("登录过期,重新登录", lastToast());
+    }
 
-            // 107 parsed into a model, with the shared or the caller's interceptor: null
-            seen.clear();
-            RxHXSDHttpUtil.get().parseModelSingleSubscriber(logout(), collect(seen), BaseModel.class);
-            RxHXSDHttpUtil.get().parseModelSingleSubscriber(logout(), "id", collect(seen), Integer.class,
-                    new RxHXSDHttpInterceptor(RuntimeEnvironment.getApplication()));
-            waitFor(() -> seen.size() == 4);
-            assertEquals(2, Collections.frequency(seen, "data:null"));
+    @Test
+    public void loginExpiredModelEnvelopeDeliversNullWithEitherInterceptor() throws Exception {
+        // 107 parsed into a model, with the shared or the caller's interceptor: null
+        RxHXSDHttpUtil.get().parseModelSingleSubscriber(logout(), collect(seen), BaseModel.class);
+        RxHXSDHttpUtil.get().parseModelSingleSubscriber(logout(), "id", collect(seen), Integer.class,
+                new RxHXSDHttpInterceptor(RuntimeEnvironment.getApplication()));
+        waitFor(() -> seen.size() == 4);
+        assertEquals(2, Collections.frequency(seen, "data:null"));
+    }
 
-            // another code: the server's message and an error
-            seen.clear();
-            RxHXSDHttpUtil.get().parseJsonStrSubscriber(login("bad"), collect(seen));
-            waitFor(() -> seen.contains("error"));
-            assertEquals("用户名或密码错误", lastToast());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+    @Test
+    public void otherEnvelopeCodeToastsServerMessageAndErrors() throws Exception {
+        // another code: the server's message and an error
+        RxHXSDHttpUtil.get().parseJsonStrSubscriber(login("bad"), collect(seen));
+        waitFor(() -> seen.contains("error"));
+        assertEquals("用户名或密码错误", lastToast());
     }
 
     public static class Events {
